The pre-roll VAST URL builder accepts any zone id, VAST version or preroll type and quietly turns bad input into a request the server cannot use: a null zone id ends up in the path as the text "null", and unsupported version or type numbers are sent as they are. Missing values appear as the literal text "null". Parameter order changes from run to run. An encoding failure returns a half-built URL. The builder should reject unsupported arguments and produce a stable, fully encoded URL. It should return null on any failure, as it already does when no developer key is stored.

Today `getVastUrl` checks only one thing: whether a developer key is stored. If it is, the method always builds a URL. It concatenates `zoneId` straight into the path between "/v2/pre-roll/" and "/vast". It writes `vastVersion` with `String.valueOf`, and it adds `prerollType` whenever the value differs from `PREROLL_TYPE_BOTH`. The javadoc on the constants says openly that the version is not checked, and that only `PREROLL_TYPE_BOTH` changes the request. So a caller that passes 4 as the version, or 0 as the preroll type, still gets a URL that looks valid, and the server's rejection is the first sign that anything was wrong.

The query loop has two more flaws. The parameters sit in a `HashMap`, and the comment above the loop admits the order is unspecified, so the same request can produce different URLs. That makes URLs hard to compare in logs or tests. Also, when a value is null, the ternary puts the null itself into the concatenation, and Java writes that as the text "null". Values such as `extraInfo.getCarrier()` or `Build.MODEL` can therefore reach the server as "carrier=null". Meanwhile the nullable cell and operator values a few lines above are deliberately turned into empty strings. The code is inconsistent about how it sends a missing value.

Failure handling is the last problem. The whole loop runs inside a try block that catches `Throwable`, logs it through `CrashReporter.logError()`, and then falls through to `return url`. By that point `url` already holds the "?" and however many parameters were appended before the failure. The caller receives a truncated URL with no way to tell it is broken. The method already uses null to mean "no URL could be built" for the missing-key case, so a caller has to handle null anyway. That makes null the natural result for every failure.

I want the method to behave as a strict builder. It returns a complete, well-formed URL or null, with a `CrashReporter.log` message whenever arguments are the cause. Argument validation comes first, before the developer key is read, because these checks are cheap and do not depend on state. An empty or all-whitespace zone id is rejected. The version must be `VAST_VERSION_2` or `VAST_VERSION_3`. The preroll type must be one of the three `PREROLL_TYPE_*` constants. I considered only logging and still sending the request. But that keeps the current situation where a wrong call turns into a confusing server error instead of a clear message in the crash log, so I reject the input instead.

The zone id should also be encoded, because it becomes a path segment. `URLEncoder.encode` is designed for form encoding and turns a space into '+', which means a literal plus inside a path. I replace '+' in its output with "%20" so that an encoded space stays a space. Zone ids made only of letters, digits, '-', '_', '.' and '*' pass through unchanged, so ordinary ids keep producing exactly the same path as today. A small private helper does this and returns null on failure, and the method gives up in that case.

For ordering, the parameter map becomes a `LinkedHashMap`. I chose it over a `TreeMap` for two reasons. It preserves the order in which `request.put` is called, so `secretKey` always comes first and `targetPlatform` second. It also does not throw on a null key, and I cannot be sure every key returned by `RequestHeaders.buildHeaders` is non-null. The header merge keeps its current behaviour: a put on an existing key in a `LinkedHashMap` replaces the value and keeps the key's original position, so the comment about same-named entries from `buildHeaders` replacing the earlier values stays true.

The query string moves into a second private helper. It appends to a `StringBuilder` and adds an ampersand before every entry except the first. It encodes each key and value with UTF-8 and writes a null value as an empty string. It catches `Throwable` and logs it as the current code does, but returns null instead of a partial string. The main method then returns `url + "?" + query`, or null when the helper fails. Moving this into a helper makes it clear that the query is built all at once or not at all, and it removes the repeated `url +=` concatenation along with the explicit `Iterator`.

Writing null values as empty strings is the one change the server will see for valid calls. I think it is right: the method already sends "imei", "gmsCid", "mcc" and similar keys as empty strings when data is missing, so the server has to accept an empty value for a missing field. Sending "null" for the carrier or the app version name is the inconsistent case. The set of keys stays the same, so every key that was sent before is still sent.

Some comments become false and need fixing. The file's header comment says null is returned only when no developer key is stored. It should now also mention rejected arguments and encoding failures, and say that the query order is stable. The javadoc on the version constants currently says the value is not checked. The preroll javadoc says only `PREROLL_TYPE_BOTH` changes the request, which is still true, but it should say that other values are rejected. The comment about `HashMap` iteration order goes away along with the loop it described.

The imports change too. `HashMap` and `Iterator` are no longer used and are replaced by `LinkedHashMap`. `URLEncoder`, `Log` and `CrashReporter` are already imported and are used in the same way as before.

Two examples show the difference. Take zone id "abc", version 3 and preroll type -1, with no carrier available. Today the result is ".../v2/pre-roll/abc/vast?" followed by the parameters in whatever order the `HashMap` produces, including "carrier=null" and no prerollType key. With the new code the path is the same. The query starts "secretKey=…&targetPlatform=1&osVersion=…" in insertion order, contains "carrier=" with an empty value, and still has no prerollType key. Now take version 4 with preroll type 2. Today that yields a URL containing "vastVersion=4&…prerollType=2" in some order. With the new code the method logs "Unsupported VAST version: 4" and returns null without reading the developer key.

A test should cover the following. Null, empty and blank zone ids return null. Versions other than 2 and 3 return null. Preroll types outside {1, 2, -1} return null, while each valid type is accepted, and -1 still leaves out the prerollType key. A zone id containing a space encodes to "%20" in the path. A null value in the map appears as "key=" rather than "key=null". Two calls with the same inputs give identical URLs, with secretKey as the first parameter. The existing check that returns null without a developer key should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the request URL for fetching a pre-roll VAST ad for one zone. It reads the stored
  * developer key and user id from PreferenceCache and collects device, network and app details from
  * UserExtraInfo. It then merges in RequestHeaders values and encodes everything as a UTF-8 query
- * string. It returns null when no developer key has been stored yet.
+ * string whose parameter order follows insertion order, so equal inputs give equal URLs. It
+ * returns null when no developer key has been stored yet, when the zone id, VAST version or
+ * preroll type is not supported, or when encoding fails; it never returns a partial URL.
  */
 package ir.tapsell.sdk.vast;
 
@@ -17,29 +19,42 @@
 import ir.tapsell.sdk.network.requestmodels.UserExtraInfo;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TapsellVast implements NoProguard {
     private static final String TARGET_ANDROID = "1";
 
     /**
-     * Sent as the vastVersion query parameter; getVastUrl does not check that the value is one of
-     * these constants.
+     * Sent as the vastVersion query parameter; getVastUrl returns null for any value that is not
+     * one of these constants.
      */
     public static final int VAST_VERSION_2 = 2;
     public static final int VAST_VERSION_3 = 3;
 
     /**
      * Values passed as prerollType to getVastUrl; only PREROLL_TYPE_BOTH changes the request, by
-     * leaving the parameter out.
+     * leaving the parameter out. Any other value makes getVastUrl return null.
      */
     public static final int PREROLL_TYPE_SHORT = 1;
     public static final int PREROLL_TYPE_LONG = 2;
     public static final int PREROLL_TYPE_BOTH = -1;
 
     public static String getVastUrl(final Context context, String zoneId, final int prerollType, int vastVersion) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            CrashReporter.log("Zone id must not be empty when requesting a VAST ad");
+            return null;
+        }
+        if (vastVersion != VAST_VERSION_2 && vastVersion != VAST_VERSION_3) {
+            CrashReporter.log("Unsupported VAST version: " + vastVersion);
+            return null;
+        }
+        if (prerollType != PREROLL_TYPE_SHORT && prerollType != PREROLL_TYPE_LONG
+                && prerollType != PREROLL_TYPE_BOTH) {
+            CrashReporter.log("Unsupported preroll type: " + prerollType);
+            return null;
+        }
+
         String developerKey = PreferenceCache.getInstance().getString(context, "developer-key");
         // Without a stored key no URL is built, so callers must handle a null result.
         if (developerKey == null) {
@@ -47,10 +62,16 @@
             return null;
         }
 
-        String url = System.getProperty("tapsell.server", "https://api.tapsell.ir") + "/v2/pre-roll/" + zoneId + "/vast";
+        String encodedZoneId = encodePathSegment(zoneId);
+        if (encodedZoneId == null) {
+            return null;
+        }
+
+        String url = System.getProperty("tapsell.server", "https://api.tapsell.ir") + "/v2/pre-roll/" + encodedZoneId + "/vast";
 
         final UserExtraInfo extraInfo = UserExtraInfo.getInstance(context);
-        final Map<String, String> request = new HashMap<>();
+        // Insertion order is kept, so the query lists parameters in the order they are put here.
+        final Map<String, String> request = new LinkedHashMap<>();
         request.put("secretKey", developerKey);
         request.put("targetPlatform", TARGET_ANDROID);
         request.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
@@ -104,24 +125,51 @@
             request.put(param.getKey(), param.getValue());
         }
 
+        String query = buildQuery(request);
+        // A failed encoding yields no URL at all instead of a truncated query string.
+        if (query == null) {
+            return null;
+        }
+
+        return url + "?" + query;
+    }
+
+    /**
+     * Encodes one path segment as UTF-8. URLEncoder writes spaces as '+', which means a literal
+     * plus in a path, so they are turned into %20. Returns null if encoding fails.
+     */
+    private static String encodePathSegment(String segment) {
         try {
-            url += "?";
-            // HashMap iteration order is unspecified, so parameter order in the URL can vary. The
-            // separator is added only while more entries remain, so there is no trailing
-            // ampersand.
-            for (Iterator<Map.Entry<String, String>> it = request.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> param = it.next();
-                url += URLEncoder.encode(param.getKey(), "UTF-8")
-                        + "=" +
-                        (param.getValue() == null ? param.getValue() : URLEncoder.encode(param.getValue(), "UTF-8"));
-                if (it.hasNext())
-                    url += "&";
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (Throwable e) {
+            Log.getStackTraceString(e);
+            CrashReporter.logError();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&amp;', in map order and without a
+     * trailing separator. Null values are sent as empty strings, like the other missing values.
+     * Returns null if any pair cannot be encoded.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                query.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (Throwable e) {
             Log.getStackTraceString(e);
             CrashReporter.logError();
+            return null;
         }
-
-        return url;
+        return query.toString();
     }
 }
